The list of all the user's requests is meant to hold every request that ends today or later, or that ended within the past year. On the oldest day of that year the answer depends on the time of day. A request that ended on this same date a year ago at midnight is left out, while one that ended that day at noon is kept. Two requests with the same last day should be treated alike, so that day should count in full. Requests that ended on an earlier day should still be left out.

The rule for what belongs in the list is stated in the comment on isRecent: the request ends today or later, or it ended within the past year. The getter writes this as two conditions joined by an or. The first is isEndingOnOrAfterToday(), the second compares dateEnd with the start of the day one year before today. I have no quarrel with the first condition. The trouble is in the second, and only at its edge.

The second condition uses isAfter, which is strict, against a date-time that sits at 00:00. So the limit itself does not qualify, but any later moment of the same day does. The comparison looks as if it works in days, because it is built from LocalDate.now().minusYears(1), yet atStartOfDay() turns it into a comparison of moments. The oldest day is therefore split: its first instant is out and the rest of it is in.

Take today as 15 June 2024, which puts the limit at 2023-06-15T00:00. A request with dateEnd 2023-06-15T00:00 is not after that limit, so the second condition is false; since it ended long before today, the first should be false too, and the request drops out. A request with dateEnd 2023-06-15T12:00 is after the limit and stays. Both have the same last day, and nothing in the comment suggests that they should differ.

Midnight is not an exotic value here. A leave request is mostly a matter of days, and a whole-day end carried in a date-time probably often has 00:00 as its time. I have not confirmed how dateEnd is filled, so that still has to be checked, but it does not change the fix: if midnight ends are common, the list loses a request one day early for many of them, and if they are rare, the rule is still wrong for those few.

The shortest repair would be to replace isAfter with a negated isBefore and keep the date-time limit. That gives the right result, since everything from 00:00 on that day would then qualify. I prefer to compare dates with dates. The rule is about days, and a reader should not have to work out that a start-of-day limit plus a non-strict comparison amounts to a whole day. Calling dateEnd.toLocalDate() drops the time of day before anything is compared, so it cannot influence the answer again.

I also want the comparison to take today as an argument. As the getter stands, the only way to exercise the limit is to build a request relative to the real clock. A small internal function, endedWithinPastYear, receives the last day and today, and the getter supplies LocalDate.now(). It checks only the lower limit, so a last day after today also passes; that is harmless in the getter, where such a request belongs in the list anyway, but I say so in its comment because the name alone could mislead. The property keeps its name, receiver and type, so code that reads it needs no change.

With the same today, the new lines compute an oldest day of 2023-06-15. The midnight request becomes the date 2023-06-15, which is not before the oldest day, so it is kept. The noon request becomes the same date and is kept as well. A request that ended at 2023-06-14T23:59 becomes 2023-06-14, which is before the oldest day, so the second condition is false, just as it is under the strict comparison. The only ends whose result changes are those at exactly 00:00 on the limit day, and they change from left out to kept.

The leap day deserves a look, because minusYears(1) has to adjust there. With today as 29 February 2024 it yields 28 February 2023. The present lines reject an end at 2023-02-28T00:00, while the new ones accept it, along with every other time on that day. I keep minusYears(1) rather than count 365 days, so the length of the period stays as it is and only the treatment of its first day differs.

A test should fix today and pin three last days against it: the date exactly one year earlier is accepted, the day before that is rejected, and the day after is accepted. The leap-day case makes a useful fourth. One check on isRecent itself, with a request whose end is midnight a year ago, would show that the getter really drops the time; it depends on the real clock, so it should derive its date from LocalDate.now(). The comment on the property should also state that the limit day counts in full, since the phrase "within the past year" leaves that open.

@@ -6,6 +6,7 @@
 import com.eldavo.mobile.freedays.list.FreedayListViewModel
 import app.background.rejectFreeday
 import app.background.validateFreeday
+import java.time.LocalDate
 
 // The members the list's Kotlin parts call, in the form they call them.
 
@@ -72,7 +73,17 @@
 
 /**
  * Whether the request belongs in the list of all the user's requests: it ends today or later, or
- * ended within the past year.
+ * ended within the past year. The year is counted in whole days: a request that ended on this same
+ * date one year ago still belongs, whatever the time of day of its end.
  */
 val Freeday.isRecent: Boolean
-    get() = isEndingOnOrAfterToday() || dateEnd.isAfter(java.time.LocalDate.now().minusYears(1).atStartOfDay())
+    get() = isEndingOnOrAfterToday() || endedWithinPastYear(dateEnd.toLocalDate(), LocalDate.now())
+
+/**
+ * Whether a request with the given last day ended no earlier than one year before [today]; that
+ * oldest day is included. Only this lower limit is checked, so a last day after [today] passes too.
+ */
+internal fun endedWithinPastYear(lastDay: LocalDate, today: LocalDate): Boolean {
+    val oldestDay = today.minusYears(1)
+    return !lastDay.isBefore(oldestDay)
+}
